The player's position refresh wakes the main thread every 100 ms for as long as updates are wanted, even when playback is paused or stopped and the position cannot move. Asking for updates again while they are already running also adds a second refresh cycle beside the first, so the work grows with each request.

Refreshing should happen only during playback and at one steady rate, however often it is requested. The current position should appear immediately when updates are requested and whenever the playback state changes. The sleep countdown must behave exactly as it does now.

The position refresh is a Runnable that computes a position, assigns it if it differs, and then reposts itself through postPositionUpdate. That helper is a bare postDelayed with no removal beforehand. startPositionUpdates sets positionUpdating and calls the same helper. Nothing in the chain asks whether a callback is already pending, or whether the position can have moved since the last run.

The first consequence is duplicated loops. If startPositionUpdates runs at time 0 and again 30 ms later, the handler holds two pending callbacks. They fire at 100 and 130 ms, each reposts itself, and they fire again at 200 and 230 ms. That is twenty runs a second instead of ten, and a third call makes it thirty. The chains never merge, because each run posts exactly one successor.

This is easy to reach in practice. BottomPlayerFragment calls startObserving and then startPositionUpdates on its view model. If it does so from a view callback, which is probable, a recreated view over a surviving view model starts another chain each time. startObserving is described as guarded against repetition, and startPositionUpdates has no equivalent protection.

The second consequence is pointless work. The position is extrapolated from elapsed time only in the playing branch; every other state yields it.position, which is a fixed number carried by the state object. With playback paused at 42000, each run computes 42000, compares it with the 42000 already in the LiveData and assigns nothing. Observers are spared, but the main thread still wakes ten times a second, about 600 times for each minute of pause, to learn nothing.

The sleep countdown next to it solves the first problem already. postSleepTick removes the runnable before posting it, so repeated starts leave one pending tick. So the file has two hand-written loops with different rules, and only one of them is safe to start twice. I want that rule to live in one place, and I want the position loop to know when it has nothing to do.

I therefore introduce a small private nested class, Ticker, which owns a handler, an interval, the work to run and a running flag. start sets the flag and schedules; schedule always removes the callback before posting it; stop clears the flag and removes the callback. Both loops use it. The runnables keep their real job, computing and publishing a value, and no longer repost themselves.

The smaller alternative is a removeCallbacks call inside postPositionUpdate. It cures the duplication but leaves the paused wakeups. Another option is to let the runnable decline to repost when the state is not playing, but then something has to wake it again on resume, and that something is the playback state observer anyway. Once the observer is involved, it is clearer for it to decide both ways. I also consider a coroutine with delay, but the Handler is already here and its timing is what callers get today, so I see no gain in switching.

The decision sits in refreshPosition. It returns if nobody has asked for position updates. Otherwise it runs positionUpdater once directly, then starts the ticker if the state is STATE_PLAYING and stops it if not. startPositionUpdates calls it after setting positionUpdating, and the playback state observer calls it after storing the new state. The order in the observer matters: refreshPosition reads the local playbackState, so the new value has to be there first.

With two requests 30 ms apart during playback, the second now replaces the pending callback, and the ticks fall at 130, 230 and 330 ms: ten a second. The extrapolated values are computed as before. A position of 10000 reported 500 ms ago at speed 1.5 still comes out as 10750. With playback paused at 42000, the position is published once and no callback is left pending. When a playing state arrives later, the observer publishes and the ticker starts.

Publishing directly is a difference that callers can notice, and it is needed. Today the first value comes 100 ms after the request, and a seek while paused shows up at the next tick. Without a ticker running during pause, a paused seek from 42000 to 60000 would never be displayed unless the state update itself publishes it. Since the observer does that, the new position appears as soon as the session reports it. The compare before assignment stays, so a state update that leaves the position as it was is silent.

Restarting the ticker on every playing state pushes the next tick out by a full interval. If state updates came faster than every 100 ms, the ticker would never fire, but each of those updates publishes a position itself, so the display would still move. There is also reentrancy to consider. Publishing a value notifies observers synchronously, and one of them may stop or start the same ticker. After the work runs, the callback reposts only if running is still true, and a start made from inside a tick leaves a single pending callback because schedule removes first.

The sleep countdown must come through this untouched. Take an end time 2500 ms away when the timer is set. Today the ticks at roughly 1000, 2000 and 3000 ms give 1500, 500 and -500, and then the loop ends with -500 left in sleepTimerRemaining. Under the new arrangement the same three values are published at the same moments, because the first tick still waits a full second and the ticker stops when duration is zero or less. Setting zero or a negative timer still cancels the pending tick and puts -1 back. The sleepTimerActive flag has no remaining purpose, since running inside the ticker says the same thing, so it goes.

Two further things follow. onCleared has to stop both tickers instead of removing two runnables by hand, and it still resets observing and positionUpdating. The comment at the top of the file describes self-reposting loops that end at the tick after a flag is cleared, and that would no longer be true, so it needs rewording. One assumption remains to be checked: playbackState is a mutable LiveData that other code could write to directly, and such a write would not start or stop the ticker. The connection observer is probably the only writer, but a quick search should confirm it.

A test should use a paused main looper and a controllable clock. It should pin down that two calls to startPositionUpdates while playing leave one pending callback, that a paused state leaves none yet still publishes its own position, and that moving from paused to playing resumes ticking without another request. It should also check that a state change before any request leaves position alone, that the countdown gives the sequence above, and that nothing is pending after onCleared.

@@ -2,11 +2,11 @@
  * Mirrors the media session connection's playback state and metadata into this ViewModel's own
  * LiveData, and forwards user actions to the connection's transport controls or custom actions.
  * startObserving registers forever-observers on the connection that copy each update into the
- * local LiveData, and onCleared removes them. Two loops run on one main-thread Handler: the
- * position loop reposts itself every 100 ms while positionUpdating is set, and the sleep timer
- * loop reposts once a second while sleepTimerActive is set and time remains before
- * MediaService.sleepTimerEndTime. Clearing a flag stops its loop at the next tick, and onCleared
- * clears both the flags and the pending callbacks.
+ * local LiveData, and onCleared removes them. Two tickers share one main-thread Handler: once
+ * position updates are requested, the position ticker runs every 100 ms, but only while the
+ * session is playing, and the sleep ticker runs once a second while time remains before
+ * MediaService.sleepTimerEndTime. Each ticker keeps at most one callback pending however often it
+ * is started, and onCleared stops both.
  */
 package com.dravemex.book2.player
 
@@ -41,8 +41,12 @@
      * Guards startObserving so the observers are registered once, until onCleared resets it.
      */
     private var observing = false
+
+    /**
+     * Records that position updates were requested. The position ticker itself runs only while the
+     * session is also playing.
+     */
     private var positionUpdating = false
-    private var sleepTimerActive = false
 
     /**
      * A value of -1 means no countdown is shown; otherwise it holds the milliseconds left until
@@ -75,35 +79,37 @@
                     val timeSinceUpdate = SystemClock.elapsedRealtime() - it.lastPositionUpdateTime
                     (it.position + timeSinceUpdate * it.playbackSpeed).toLong()
                 } else {
+                    // Any other state holds its position still, so publishing it once per state
+                    // update is enough.
                     it.position
                 }
             }
 
-            // Assigns only on change, so paused playback does not notify observers every 100 ms.
+            // Assigns only on change, so a state update that leaves the position as it was does
+            // not notify observers.
             if (position.value != currentPosition)
                 position.value = currentPosition
-
-            // Reposts itself, so the loop continues until positionUpdating is false or the
-            // callback is removed.
-            postPositionUpdate()
-        }
+        }
+    }
+
+    private val positionTicker: Ticker by lazy {
+        Ticker(mainHandler, POSITION_UPDATE_INTERVAL_MILLIS, positionUpdater)
     }
 
     private val sleepTimerRunnable: Runnable by lazy {
         Runnable {
-            if (!sleepTimerActive) return@Runnable
             // Derived from wall-clock time against the service's end time, so a delayed tick still
             // shows the correct remainder.
             val duration = MediaService.sleepTimerEndTime - Date().time
             sleepTimerRemaining.value = duration
-            if (duration > 0) {
-                postSleepTick()
-            } else {
-                // Once the end time passes, ticking stops and sleepTimerRemaining keeps the last
-                // zero or negative value.
-                sleepTimerActive = false
-            }
-        }
+            // Once the end time passes, ticking stops and sleepTimerRemaining keeps the last zero
+            // or negative value.
+            if (duration <= 0) sleepTicker.stop()
+        }
+    }
+
+    private val sleepTicker: Ticker by lazy {
+        Ticker(mainHandler, 1000L, sleepTimerRunnable)
     }
 
     fun startObserving() {
@@ -116,8 +122,7 @@
     }
 
     fun startSleepTimer() {
-        sleepTimerActive = true
-        postSleepTick()
+        sleepTicker.start()
     }
 
     fun seekTo(pos: Int) {
@@ -128,7 +133,7 @@
 
     fun startPositionUpdates() {
         positionUpdating = true
-        postPositionUpdate()
+        refreshPosition()
     }
 
     fun skipToPrevious() {
@@ -192,11 +197,9 @@
         // A positive timer starts the once-a-second countdown. Zero or a negative value cancels
         // pending ticks and resets the display to -1.
         if (timer > 0) {
-            sleepTimerActive = true
-            postSleepTick()
+            sleepTicker.start()
         } else {
-            sleepTimerActive = false
-            mainHandler.removeCallbacks(sleepTimerRunnable)
+            sleepTicker.stop()
             sleepTimerRemaining.value = -1L
         }
     }
@@ -206,6 +209,8 @@
             // Replaces a null state from the connection with the default, so playbackState always
             // holds a value.
             playbackState.value = it ?: PlaybackStateFactory.default()
+            // Reads the state stored above, so it has to come after the assignment.
+            refreshPosition()
         }
     }
 
@@ -221,13 +226,56 @@
         }
     }
 
-    private fun postPositionUpdate() = mainHandler.postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL_MILLIS)
-
-    private fun postSleepTick(): Boolean {
-        // Removing first leaves one pending tick, so repeated starts do not make the countdown
-        // tick faster.
-        mainHandler.removeCallbacks(sleepTimerRunnable)
-        return mainHandler.postDelayed(sleepTimerRunnable, 1000L)
+    /**
+     * Publishes the position of the current playback state at once, then keeps the position ticker
+     * running only if that position moves. Does nothing until position updates are requested.
+     */
+    private fun refreshPosition() {
+        if (!positionUpdating) return
+        positionUpdater.run()
+        if (playbackState.value?.state == PlaybackStateCompat.STATE_PLAYING) {
+            positionTicker.start()
+        } else {
+            positionTicker.stop()
+        }
+    }
+
+    /**
+     * Runs [onTick] on [handler] every [intervalMillis], from [start] until [stop]. The first run
+     * comes one interval after [start].
+     */
+    private class Ticker(
+        private val handler: Handler,
+        private val intervalMillis: Long,
+        private val onTick: Runnable
+    ) {
+        private var running = false
+
+        private val callback: Runnable = Runnable {
+            onTick.run()
+            // The tick may have stopped this ticker, directly or through an observer it notified.
+            if (running) schedule()
+        }
+
+        /**
+         * Starts ticking, or begins a new interval if the ticker is already running.
+         */
+        fun start() {
+            running = true
+            schedule()
+        }
+
+        fun stop() {
+            running = false
+            handler.removeCallbacks(callback)
+        }
+
+        private fun schedule() {
+            // Removing first leaves one pending tick, so repeated starts do not make the ticker
+            // run faster.
+            handler.removeCallbacks(callback)
+            handler.postDelayed(callback, intervalMillis)
+        }
     }
 
     override fun onCleared() {
@@ -238,11 +286,10 @@
         }
         // Drops pending ticks so the handler stops running runnables that reference this cleared
         // ViewModel.
-        mainHandler.removeCallbacks(positionUpdater)
-        mainHandler.removeCallbacks(sleepTimerRunnable)
+        positionTicker.stop()
+        sleepTicker.stop()
         observing = false
         positionUpdating = false
-        sleepTimerActive = false
         super.onCleared()
     }
 
